Group membership can only be changed incrementally today. A caller can add users or remove users, but cannot make a group hold exactly a given list. To sync a group with an external source, a client has to read the members, work out the difference and make two calls. Between those calls the group is half updated and sessions are rebuilt twice.

We want a third group API that replaces a local group's membership with the supplied list in one request. It must keep these behaviours:
- the same modify permission as the existing calls;
- the same refusal of the Everyone group;
- session rebuilds only for users whose membership actually changes.

The operation serves two APIs, addUsersToGroup and removeUsersFromGroup. It tells them apart by getMode(): CrudMode.CREATE adds users and anything else removes them. The requested names are copied into a HashSet. That copy is reduced to the users whose membership really changes, the group's SortedSet is updated from it, and each of those users gets updateUserSessions. A null list goes through CollectionUtil.nullToEmpty. The whole block is skipped when the list is empty or the group has no user set.

What is missing is a way to say "the members are exactly these". A client can do it today only with a read, an add call and a remove call. Each call flushes the cache and fires the directory cache trigger in post. Between the calls the group is in a mixed state.

The class already declares its APIs through @Apis, @Permission and @RestMappings, and it dispatches on CrudMode. The natural extension is a third @Api entry with mode CrudMode.UPDATE, named setGroupUsers, mapped on the same /groups/{groupName}/users resource. PUT and DELETE are already taken there, so it uses HttpMethod.POST. The @Permission modes must also list CrudMode.UPDATE, so the replace call needs the same modify privilege on GroupEntity as the other two. I do not want to overload the existing PUT with a flag in GroupMembershipArguments. That would change what current callers of addUsersToGroup get, and the mode-based dispatch already gives a clean way to separate the behaviours.

Inside perform, the existing checks keep running for the new mode:
- the Everyone name check;
- loading the group;
- the cache flush.

The change is a new branch between the CREATE case and the removal else. It computes droppedUsers as a copy of existingUsers minus the requested names. It then reduces modifiedUsers, as the add branch does, to the requested names that are not yet members. It removes the dropped users from the group, adds the new ones, and finally merges droppedUsers into modifiedUsers. The existing session loop then rebuilds sessions for both sides and for no one else.

The entry condition needs care. In add and remove modes an empty list rightly means "do nothing". In replace mode an explicit empty list has to mean "remove everyone", or there would be no way to empty a group. A null list is different: it most likely means the caller sent no body. Wiping a group because a field was missing would be a nasty surprise. So in replace mode the block runs when args.getUserNames() is non-null. In the other modes it keeps the current !userNames.isEmpty() test. The null-means-empty comment has to be rewritten to describe this split, since it would otherwise be false for the new mode.

Here are the examples under the new lines, for a group holding {b, c}:
- Replacing with {a, b} gives droppedUsers {c} and modifiedUsers {a} before the merge. The group ends as {a, b`}`, and sessions are rebuilt for a and c. b stays a member and is skipped, as the loop comment says.
- Replacing with an explicit empty list drops {b, c}, adds nothing and leaves the group empty, with both sessions rebuilt.
- Replacing with a null list leaves {b, c} untouched and reports success.

Under the present lines none of these can be expressed in one call.

The add and remove paths do not change. The CREATE branch is untouched, and the old else still handles DELETE. Because the new branch sits in an else if before it, the old else is now reached only for modes other than CREATE and UPDATE. The existing-users-null guard still applies to replace, so a group with no user set is left alone and no set is created. The success outcome is still set at the end in every case. Existing registrations construct the operation the same way and pass CREATE or DELETE, so they behave as before.

The class Javadoc says the operation "adds or removes". That becomes "adds, removes or replaces". The comment above the copy gains a replace example, and the session comment mentions replacing as well. I leave the post step alone. It already clears the directory provider cache after any successful run, and that is exactly what a replace needs too.

A test should register the operation a third time under the new name with CrudMode.UPDATE, the same way the directory test registers add and remove. It should then check:
- the {b, c} to {a, b} case, including that both a and c get their sessions updated;
- that an empty list empties the group;
- that a null list leaves it unchanged;
- that "everyone" in any case is still refused with AccessDenied.

Whether getMode() reports UPDATE for the new API probably depends on the @Api mode attribute, as it does for the other two. That is worth confirming when the test runs.

@@ -28,23 +28,25 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Adds or removes a list of users into an existing local group.
+ * Adds or removes a list of users into an existing local group, or replaces its whole membership with a list.
  * <p/>
  * Note: these operations are <b>not</b> registered with DSL.
  */
 @Apis(
     {
         @Api(name = "addUsersToGroup", description = "Merge a list of users into an existing local group.", mode = CrudMode.CREATE),
-        @Api(name = "removeUsersFromGroup", description = "Remove a list of users from an existing local group.", mode = CrudMode.DELETE)
+        @Api(name = "removeUsersFromGroup", description = "Remove a list of users from an existing local group.", mode = CrudMode.DELETE),
+        @Api(name = "setGroupUsers", description = "Replace the users of an existing local group with a list of users.", mode = CrudMode.UPDATE)
     }
 )
 @Permission(
-    type = GroupEntity.class, privilege = Privilege.modify, modes = {CrudMode.CREATE, CrudMode.DELETE}
+    type = GroupEntity.class, privilege = Privilege.modify, modes = {CrudMode.CREATE, CrudMode.UPDATE, CrudMode.DELETE}
 )
 @RestMappings(
     {
         @RestMapping(resource = "group", api = "addUsersToGroup", value = "/groups/{groupName}/users", method = HttpMethod.PUT),
-        @RestMapping(resource = "group", api = "removeUsersFromGroup", value = "/groups/{groupName}/users", method = HttpMethod.DELETE)
+        @RestMapping(resource = "group", api = "removeUsersFromGroup", value = "/groups/{groupName}/users", method = HttpMethod.DELETE),
+        @RestMapping(resource = "group", api = "setGroupUsers", value = "/groups/{groupName}/users", method = HttpMethod.POST)
     }
 )
 public class GroupMembershipOperation extends AbstractGroupOperation<GroupMembershipArguments, Void> {
@@ -82,22 +84,37 @@
         // Make sure the cache is not keeping a stale version of the group.
         m_directoryManager.flushGroupFromCache(group.getName());
 
-        // A null user list counts as empty, so nothing changes and the call still reports success.
+        // When adding or removing, a null user list counts as empty, so nothing changes and the call
+        // still reports success. When replacing, a null list also leaves the membership alone, but an
+        // explicit empty list removes every member.
+        boolean replace = getMode() == CrudMode.UPDATE;
         Collection<String> userNames = CollectionUtil.nullToEmpty(args.getUserNames());
         SortedSet<String> existingUsers = group.getUsers();
 
         // If the group has no user set, membership is left alone; no set is created here.
-        if (existingUsers != null && !userNames.isEmpty()) {
+        if (existingUsers != null && (replace ? args.getUserNames() != null : !userNames.isEmpty())) {
             // Copying into a set merges duplicate names and leaves the request's collection
             // unchanged. After the branch below, the copy holds only the users whose membership
-            // really changed. For example, adding {a, b} to a group holding {b, c} leaves {a}, and
-            // removing {a, b} leaves {b}.
+            // really changed. For example, adding {a, b} to a group holding {b, c} leaves {a},
+            // removing {a, b} leaves {b}, and replacing with {a, b} leaves {a, c}.
             Collection<String> modifiedUsers = new HashSet<>(userNames);
             if (getMode() == CrudMode.CREATE) {
                 // Find just the new users.
                 modifiedUsers.removeAll(existingUsers);
                 // Simply add them.
                 existingUsers.addAll(modifiedUsers);
+            }
+            else if (replace) {
+                // Find the current members that are missing from the requested list.
+                Collection<String> droppedUsers = new HashSet<>(existingUsers);
+                droppedUsers.removeAll(userNames);
+                // Find the requested users that are not members yet.
+                modifiedUsers.removeAll(existingUsers);
+                // Make the group hold exactly the requested users.
+                existingUsers.removeAll(droppedUsers);
+                existingUsers.addAll(modifiedUsers);
+                // Both the dropped and the new users changed membership.
+                modifiedUsers.addAll(droppedUsers);
             }
             else {
                 // Find the intersection.
@@ -106,7 +123,7 @@
                 existingUsers.removeAll(modifiedUsers);
             }
 
-            // Adding/removing a user from a group can have quite an impact on the resultant userpermissions (all
+            // Adding/removing/replacing users of a group can have quite an impact on the resultant userpermissions (all
             // sorts of odd things). We should simply rebuild all the sessions of any affected user.
             for (String userName : modifiedUsers) {
                 // Sessions are rebuilt only for users whose membership changed. Names that were
